The bounds that a shape group reports can be wrong, and they depend on the order of its children. A child that reports a rectangle with neither width nor height still stretches the group's bounds to that point, often the origin. A flat child, with width but no height or the reverse, is forgotten as soon as the next child is measured. Children with any width or height should always count. Ones with neither should never enlarge or displace bounds that have some. The same should hold for the rectangle a caller passes in. Bounds that are too large or too small mislead whatever sizes itself from them.

getBounds walks the children from last to first, lets each drawing child write into the shared bounds rectangle, and folds that into outBounds. The folding rests on one question, outBounds.isEmpty(). If the answer is yes, outBounds is overwritten with the child's rectangle. If it is no, the four edges are combined with Math.min and Math.max. The child's own rectangle is never examined, and that is where the trouble starts.

The first failure is a child that covers nothing. Take two children, where the one at index 1 reports (100,100,200,200) and the one at index 0 reports (0,0,0,0), with outBounds starting at (0,0,0,0). Index 1 is measured first and replaces outBounds. Then index 0 arrives, outBounds is no longer empty, and the minimum of the left and top edges gives (0,0,200,200). The group now claims a large area between the origin and its real content. With the two children swapped, the zero rectangle comes first, is overwritten, and the result is (100,100,200,200).

The second failure comes from what isEmpty means. RectF calls a rectangle empty when either its width or its height is zero, so a flat horizontal extent counts as empty even though it has a real position and length. Suppose index 1 reports (0,50,100,50) and index 0 reports (10,10,20,20). The flat rectangle is stored first, then judged empty and overwritten, leaving (10,10,20,20). In the other order the union gives (0,10,100,50). A flat rectangle is also lost when a point follows it, since the point simply replaces it.

Both failures share a cause: the present test treats "nothing gathered yet" and "gathered something thin" as the same state, and it asks the question of only one of the two rectangles. What I need is a predicate that is true as soon as a rectangle has width or height, applied to both sides. If outBounds has no extent, the child's rectangle replaces it, as now. If outBounds has extent and the child has some too, they are combined edge by edge. If only outBounds has extent, it stays as it is.

The obvious shortcut is RectF.union, which already ignores an empty argument and replaces an empty receiver. It would cure the first failure in one line. However, it uses the same notion of empty as isEmpty, so it would throw flat rectangles away in every order. That makes the result consistent by always losing information that the present code keeps at least half the time. I prefer to spell the rule out in a small static helper, next to the other static helpers, with the predicate beside it.

Under the new rule the first example gives (100,100,200,200) in both orders, because the zero rectangle has no extent and is passed over once there is something to protect. The second gives (0,10,100,50) in both orders, because the flat rectangle has extent and is combined instead of replaced. Two flat rectangles at right angles, say (0,0,10,0) and (20,5,20,30), now give (0,0,20,30), where today only the one measured last survives.

I keep one piece of present behaviour on purpose. When outBounds has no extent, it takes the child's rectangle even if that is only a point. A group whose children all collapse to points therefore still reports the last one measured, exactly as before. Skipping points altogether would leave the caller's initial rectangle in place for such a group, which is a different answer that nothing here calls for.

The shared rectangle is cleared once before the loop and not between children. I checked whether that needs to change. A child that writes nothing leaves its predecessor's rectangle there, but that one has already been folded into outBounds or had no extent, so combining it again does nothing harmful. A child that itself gathers into the rectangle it is given, as a nested group does, starts from extents that are already accounted for. Clearing per child would only alter the all-points case, so I leave it alone.

The incoming rectangle deserves care, because outBounds is not cleared here. A shape layer and a repeater both call into this method with rectangles of their own. Today a non-empty incoming rectangle is already extended, while a flat one is discarded; from now on the flat one is kept too. Callers that reuse a rectangle probably already reset it, since stale contents with area would accumulate today, but that is worth checking. The comments should state this contract.

A test should pin both examples in both orders, with stub drawing children that write fixed rectangles. It should also cover a point following a flat rectangle, a group made only of points, and a flat incoming rectangle. Ordinary overlapping children, such as (0,0,10,10) with (5,5,20,8), should still give (0,0,20,10).

@@ -4,7 +4,9 @@
  * items in order. When a transform is present, it supplies a matrix and an opacity for the child
  * calls, and its changes reach onValueChanged, which invalidates the drawable. The matrix and path
  * fields are shared scratch objects, reset at the start of draw, getBounds and getPath, so these
- * calls must not overlap.
+ * calls must not overlap. The bounds of a group are the union of what its children report. A child
+ * rectangle with any width or height always counts, and one with neither never enlarges the rest,
+ * whatever the order of the children.
  */
 package com.kwai.network.core;
 
@@ -87,6 +89,31 @@
         return contents;
     }
 
+    /**
+     * Extends outBounds so that it also covers childBounds. An outBounds without any extent is
+     * replaced, and a childBounds without any extent leaves an outBounds that has some as it is.
+     */
+    public static void includeBounds(RectF outBounds, RectF childBounds) {
+        if (!hasExtent(outBounds)) {
+            outBounds.set(childBounds);
+        } else if (hasExtent(childBounds)) {
+            outBounds.set(
+                    Math.min(outBounds.left, childBounds.left),
+                    Math.min(outBounds.top, childBounds.top),
+                    Math.max(outBounds.right, childBounds.right),
+                    Math.max(outBounds.bottom, childBounds.bottom));
+        }
+    }
+
+    /**
+     * Whether the rectangle has a width or a height. RectF.isEmpty and RectF.union do not fit here,
+     * because they also treat a flat rectangle such as (0,50,100,50) as empty, although it has a
+     * position and a length that belong to the bounds.
+     */
+    public static boolean hasExtent(RectF rect) {
+        return rect.left < rect.right || rect.top < rect.bottom;
+    }
+
     @Override
     public void onValueChanged() {
         drawable.invalidateSelf();
@@ -112,29 +139,27 @@
         }
     }
 
+    /**
+     * Adds the bounds of all drawing children to outBounds. outBounds is not cleared first: if it
+     * already has a width or a height, the result covers that area as well. If no child draws
+     * anything, it is left unchanged.
+     */
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
         }
-        // The bounds field is reused for each child. While outBounds is still empty (zero width or
-        // height) it is replaced; after that the union is taken, so (0,0,10,10) and (5,5,20,8)
-        // give (0,0,20,10).
+        // The bounds field is reused for each child. While outBounds has neither width nor height
+        // it is replaced; after that the union is taken, so (0,0,10,10) and (5,5,20,8) give
+        // (0,0,20,10). A child that reports only a point, such as (0,0,0,0), is then passed over,
+        // so it does not pull the bounds towards that point.
         bounds.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
             if (content instanceof DrawingContent) {
                 ((DrawingContent) content).getBounds(bounds, matrix);
-                if (outBounds.isEmpty()) {
-                    outBounds.set(bounds);
-                } else {
-                    outBounds.set(
-                            Math.min(outBounds.left, bounds.left),
-                            Math.min(outBounds.top, bounds.top),
-                            Math.max(outBounds.right, bounds.right),
-                            Math.max(outBounds.bottom, bounds.bottom));
-                }
+                includeBounds(outBounds, bounds);
             }
         }
     }
